Comparing two focus targets that are both eligible for focus search fails with an illegal-state error when the layout node of one contains the layout node of the other. A nested pair like that has an obvious order, and one such pair should not abort a whole sort. The containing target should sort before the nested one, whichever way round they are passed. All other orderings should stay as they are.

For two eligible targets on different layout nodes, the comparator builds each node's path from the root and compares the place order of the first ancestors that differ. That leaves one situation without an answer: the paths never differ because the shorter one is a prefix of the longer one. The comment at that point already spells out what this means, namely that one layout node is an ancestor of the other. Yet the code then calls `throwIllegalState` with "Could not find a common ancestor between the two FocusModifiers.", which is also misleading, since in this situation the two share every node of the shorter path.

A comparator should return an answer for any pair it can be given, and here the information needed is already at hand. I want the ancestor to come first. Comparing place orders at the first difference amounts to walking the layout tree from the top, and in such a walk a parent is met before anything inside it. The `return 0` after the throwing call would be a poor answer: it would call the parent and its nested node equal and leave their relative order to whatever the input happened to be. Place order does not help either, because it is compared between the nodes where the paths part, and these paths never part.

Once every shared position has matched, the shorter path belongs to the ancestor, so comparing the two path sizes is enough. I use `Integer.compare` on `getSize()` of both vectors. The sizes cannot be equal at that point: each path ends in its own layout node, and this branch is only for different layout nodes, so equal lengths would have produced a difference at the last position. The result is therefore never zero, and it flips sign when the arguments are swapped.

Take a target whose path is root, column and another whose path is root, column, card, button. Today `compare` on that pair reaches the illegal-state call, in either argument order. With sizes 2 and 4 it will give -1, and with the arguments swapped 1. By contrast, if the paths part at two children with place orders 0 and 3, the earlier return still decides, and the one with place order 0 still sorts first. Path length plays no part there, so a deep node under the first child keeps its place ahead of a shallow one under the second.

The class comment needs to describe the nested case too, because it currently speaks only of ancestors that differ. Callers will notice one thing: the exception for nested pairs is gone. I doubt anything relies on catching it, but that is worth checking. A test should pin down a direct parent and child, a pair several levels apart, both argument orders for each, and a sort mixing a parent, its nested target and a later sibling.

@@ -1,8 +1,11 @@
 /*
  * Orders focus target nodes for focus search. Nodes eligible for focus search sort before
- * ineligible ones, and two ineligible nodes compare as equal. For two eligible nodes on different
- * layout nodes, it builds each node's path from the root and compares the place order of the first
- * ancestors that differ. Eligible nodes on the same layout node compare as equal.
+ * ineligible ones, and two ineligible nodes compare as equal.
+ *
+ * For two eligible nodes on different layout nodes, it builds each node's path from the root and
+ * compares the place order of the first ancestors that differ. If no ancestor differs, one layout
+ * node contains the other, and the containing one sorts first, so a parent comes before everything
+ * nested inside it. Eligible nodes on the same layout node compare as equal.
  */
 package unnamed;
 
@@ -45,9 +48,12 @@
                     }
                 }
                 // Reached only when the shorter path is a prefix of the longer one, which means
-                // one layout node is an ancestor of the other.
-                MultiRoleAdapter.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
-                return 0;
+                // its layout node is an ancestor of the other. The ancestor sorts first, as in a
+                // walk of the layout tree that visits parents before their children. For example,
+                // paths of size 3 and 5 give -1.
+                // The sizes are never equal here: each path ends in its own layout node, and those
+                // two differ, so paths of equal size would have returned from the loop.
+                return Integer.compare(nodeVector.getSize(), nodeVector2.getSize());
             }
         } else {
             // At most one of the two is eligible here, and that one sorts first.
